startActivityClass is the public launcher that applies the NEW_TASK rule for non-Activity contexts, but it can only open a page bare. Anyone who needs to hand a page a value has to build an Intent and repeat that rule by hand, as the login-state and MFA entries do today. The email and verify-code entries repeat it too, without passing any extras.

Please let startActivityClass optionally accept extras for the page, and have these four entries launch through it. Existing two-argument calls, the extras each page receives and the order of listener registration must stay as they are.

startActivityClass takes a Context and an activity class, creates the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the page. Its own comment limits it to pages that need no extras. That limit is the gap: the method is public and final, so a host or subclass may call it but cannot extend it, and once a page needs a single value the helper is of no use.

The consequence shows inside the class. startOneLoginWithState needs one int, so it builds its own Intent, checks for an Activity, adds the flag, attaches LoginState.LOGIN_PAGE_STATE and starts the page. Its comment even says it follows the same rule as startActivityClass, which admits that the rule is kept in step by hand. startMultiFactorAuth does the same for mfa_scene and verify_session_id.

startSetEmail and startVerifyCode are odder. Neither attaches anything to its Intent, yet both spell out the flag check. The class comment says launches with no extras go through startActivityClass, and these two contradict it. Once the launcher covers both situations, leaving them aside would keep two copies of the rule with no reason behind them, so I bring them in as well.

The simplest fitting option is a second form of startActivityClass with a Bundle as its third parameter. A Bundle is what an Intent holds its extras in, and putInt and putString on it give the same typed entries that putExtra gives on the Intent. A page that reads an int extra therefore still finds an int under the same key. I prefer this to a launcher that accepts a finished Intent, because then the caller would again choose the target class and build the Intent itself, which is most of the repetition I want gone.

I also consider a Map of values, since startVerifyCode already takes one for its Omega params. It would need a type switch to turn each Object into the right kind of extra, and an unsupported type could fail only at run time. A Bundle leaves that choice to the compiler. The cost is one import, android.os.Bundle, from the platform the class already builds on.

The two-argument form has to remain exactly as callers know it: same name, same parameters, still public and final. It passes null for the extras, and the new form skips putExtras when it gets null. That check is necessary, because putExtras with a null Bundle throws. It also means a bare launch carries no extras at all, as now, and not an empty set. The two forms differ in the number of arguments, so no existing call becomes ambiguous. I make the new form final too, for the reason the existing comment gives: subclasses should not alter the launch rule.

Take startOneLoginWithState with the Application as context and state 3. Under the present lines the Intent targets OneLoginActivity, gets FLAG_ACTIVITY_NEW_TASK because the Application is not an Activity, and carries the int 3 under LoginState.LOGIN_PAGE_STATE. Under the new lines a Bundle holds that int, the launcher builds the same target, adds the same flag and copies the Bundle in. The Intent that reaches startActivity has equal content. With an Activity as context, both versions leave the flag out.

Now take a host that wants to open one of its own pages from the Application with a String extra named source set to menu. Today startActivityClass opens the page without it, since there is nowhere to put the value, and the host must write its own Intent and remember the flag. With the new form it puts the String in a Bundle and passes it as the third argument, and the page starts with both the flag and source equal to menu. For MFA, scene 2 with session id abc arrives as the int 2 and the String abc, before and after. A null session id also behaves alike, because putString stores a null value under its key just as putExtra does.

Order around the launches deserves care. startSetEmail registers its listener after starting the page, and startMultiFactorAuth calls addMultiFactorListener after its start; both stay that way. In startVerifyCode the listener, the cancel text and the Omega params are all handed over before the start, and putOmegaParams still comes first. The one shift is that the Intent object is now created after putOmegaParams instead of before it. That could only be noticed with a null context, which fails either way and which NonNull on the parameter already rules out.

The new form is a method of this class only. The existing startActivityClass carries no Override annotation, so it is probably not part of ILoginActionApi either, and I keep the two alike. Whether code that holds only the interface should reach the extras form is a separate decision about that interface, and nothing here forces it. The named entries remain the route for such code.

Two comments would become false and need rewording. The class comment says launches with extras build their Intent inline; after this, only those that request a result do. The launcher comment's claim about needing no extras now belongs to the short form, while the explanation of the flag moves to the form that applies it. The new comment should also say that null is allowed and that the values are copied into the Intent, so a caller knows it may reuse its Bundle afterwards.

A test should capture the Intent given to startActivity. For the extras form I would check the target class, the flag with an Application and its absence with an Activity, and one int and one String arriving under their keys. For the short form and for null extras, getExtras should return null. For the four entries, the target and flag should be pinned, along with LOGIN_PAGE_STATE, mfa_scene and verify_session_id where they apply. One more case can change the caller's Bundle after the launch and confirm that the captured Intent keeps the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Implements the login entry actions by launching the SDK's Activities and handing any result
  * listener to the static ListenerManager. The ServiceProvider annotation registers it as the
- * ILoginActionApi provider. Launches with no extras go through startActivityClass; the others
- * build their Intent inline to attach extras or request a result. startSetPhone and startBizLogin
+ * ILoginActionApi provider. Launches go through startActivityClass, with or without extras; only
+ * those that request a result build their Intent inline. startSetPhone and startBizLogin
  * first ask OneLoginFacade's store API whether a user is logged in, and open the login page if
  * not. The class keeps no fields, so launch parameters travel as Intent extras or through static
  * helpers.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -61,14 +62,10 @@
      */
     @Override
     public void startOneLoginWithState(@NonNull Context ctx, int state) {
-        Intent intent = new Intent(ctx, OneLoginActivity.class);
-        // Follows the same NEW_TASK rule as startActivityClass. The state travels as the int extra
-        // LoginState.LOGIN_PAGE_STATE.
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(LoginState.LOGIN_PAGE_STATE, state);
-        ctx.startActivity(intent);
+        // The state travels as the int extra LoginState.LOGIN_PAGE_STATE.
+        Bundle extras = new Bundle();
+        extras.putInt(LoginState.LOGIN_PAGE_STATE, state);
+        startActivityClass(ctx, OneLoginActivity.class, extras);
     }
 
     /**
@@ -122,11 +119,7 @@
      */
     @Override
     public void startSetEmail(@NonNull Context ctx, LoginListeners.ModifyEmailListener modifyEmailListener) {
-        Intent intent = new Intent(ctx, SetEmailActivity.class);
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ctx.startActivity(intent);
+        startActivityClass(ctx, SetEmailActivity.class);
         ListenerManager.setModifyEmailListener(modifyEmailListener);
     }
 
@@ -136,12 +129,8 @@
         // none of them travel in the Intent.
         ListenerManager.setVerifyCodeListener(listener);
         LoginThirdApi.setCancelText(cancelText);
-        Intent intent = new Intent(ctx, VerifyCodeActivity.class);
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         LoginOmegaUtil.putOmegaParams(params);
-        ctx.startActivity(intent);
+        startActivityClass(ctx, VerifyCodeActivity.class);
     }
 
     /**
@@ -190,14 +179,33 @@
     }
 
     /**
-     * Shared launcher for pages that need no extras. Starting from a non-Activity context such as
+     * Shared launcher for pages that need no extras. Same as passing null extras to the form
+     * below. The method is final, so subclasses cannot change it.
+     *
+     * @param context Activity or Application
+     * @param activityClass 要启动的页面
+     */
+    public final void startActivityClass(Context context, Class<?> activityClass) {
+        startActivityClass(context, activityClass, null);
+    }
+
+    /**
+     * Shared launcher for pages that take extras. Starting from a non-Activity context such as
      * the Application requires FLAG_ACTIVITY_NEW_TASK, which Android enforces by throwing at
      * launch. The method is final, so subclasses cannot change it.
-     */
-    public final void startActivityClass(Context context, Class<?> activityClass) {
+     *
+     * @param context Activity or Application
+     * @param activityClass 要启动的页面
+     * @param extras 传给页面的参数，会被复制到Intent中；为null时不附带任何参数
+     */
+    public final void startActivityClass(Context context, Class<?> activityClass, Bundle extras) {
         Intent intent = new Intent(context, activityClass);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // putExtras throws on null, and a launch without extras should carry none at all.
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         context.startActivity(intent);
     }
@@ -219,15 +227,12 @@
      */
     @Override
     public void startMultiFactorAuth(@NonNull Context context, int scene, String verifySessionId, LoginListeners.MultiFactorListener listener) {
-        Intent intent = new Intent(context, MultiFactorAuthActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // The page receives the scene as the int extra mfa_scene and the session id as the String
         // extra verify_session_id.
-        intent.putExtra("mfa_scene", scene);
-        intent.putExtra("verify_session_id", verifySessionId);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt("mfa_scene", scene);
+        extras.putString("verify_session_id", verifySessionId);
+        startActivityClass(context, MultiFactorAuthActivity.class, extras);
         // Uses add rather than set, unlike the other listener registrations in this class.
         ListenerManager.addMultiFactorListener(listener);
     }
